The state overlay's panel building and panel switching are harder to follow than they need to be. One long panel-building method creates the image, the message and the optional button together. It checks for a button label twice and repeats the 13sp text size. Each of the three show methods spells out both panels' visibility by hand, and the default no-data message is written out twice. I want this tidied so each piece of panel setup and the "only this panel is visible" rule live in one place. Appearance, layout and behaviour for existing screens and for the status subclass must stay exactly as they are.

Today `add(State)` does everything for one panel in a single run of statements. It creates the vertical `LinearLayout`, builds its `FrameLayout.LayoutParams` at the top and only sets `bottomMargin` at the very end. Between those two steps it configures an `ImageView`, a `TextView` and, conditionally, a `Button`. Whether a button exists is decided by `TextUtil.isEmpty(state.btn)`, and that call appears twice: once inside the text padding ternary and once in the `if` that builds the button. The literal `13` for the sp text size also appears twice, once for the message and once for the button.

The three show methods have the same shape as each other. Each one assigns a visibility to `emptyView` and `errorView` directly, and the only difference is which of the two, if any, gets `VISIBLE`. The rule "at most one panel is visible" is never written down. It only holds because all six assignments happen to be correct. The subclass that adds a loading panel overrides all three methods and calls `super`, so these methods are part of an extension contract. They have to stay public, overridable and named as they are.

Down in `State`, the two constructors that take no text both hard-code "暂无数据". If someone changes the default message later, they have to find both copies.

For `add`, my plan is to compute `hasBtn` once at the top. I then split the three child views into private factory methods: `createImage`, `createText(state, hasBtn)` and `createButton`. `add` itself then reads as a composition: make the layout, add the image at `DRAWABLE_LEN` square, add the text, add the button if there is one, and attach the layout with its params. The params object is created and given its `bottomMargin` in one spot, right before `addView`, instead of being split around the children. The factories are private because nothing outside needs them. The subclass only calls `add(loadingState)`, and `add` keeps its signature and its `protected` modifier, so that call continues to compile and return the same panel view.

I also considered an alternative: keep everything inline and just hoist the boolean. That removes one duplicate but leaves a forty-line method. The three children share no state except `state` and `hasBtn`, so they separate cleanly, and the split pays for itself.

The button's layout params deserve a specific note. Right now the button is added to the `LinearLayout` with a `FrameLayout.LayoutParams`, which `LinearLayout` does not accept as-is. It converts them through its `generateLayoutParams` path, which yields width `WRAP_CONTENT`, height `DP29`, zero margins, zero weight and unspecified gravity. The image right above already uses the `addView(view, width, height)` overload. That overload starts from `LinearLayout`'s default params and sets the two sizes, which gives the same weight, margins and gravity. So I add the button with `layout.addView(createButton(state), ViewGroup.LayoutParams.WRAP_CONTENT, DP29)`. That matches the image line, drops the confusing foreign params type, and leaves the measured result unchanged. The `FrameLayout` import is still needed for the panel's own params and for `merge`.

For the repeated text size I add a `TEXT_SIZE_SP` constant next to the other dimension constants. It is a `float` because `setTextSize(int, float)` takes a float, and `13` becomes `13f` either way. Colours stay as literals because each is used once.

For the show methods I add one private helper, `showOnly(View panel)`. It sets `emptyView` to `VISIBLE` exactly when it is the given panel, and the same for `errorView`. Everything else becomes `INVISIBLE`. Passing `null` hides both. `showEmpty` calls it with `emptyView`, `showError` with `errorView`, and `showContent` with `null`. The public methods stay as thin overridable entry points, so the subclass's overrides still run when the constructor calls `showContent()` and when `showBy` dispatches. I use `INVISIBLE` and not `GONE` because the current code does. `==` identity comparison is right here because the two panels are distinct objects returned by two separate `add` calls.

There is one ordering edge to check: the constructor calls `showContent()` right after assigning both fields. By then both references are non-null, so the helper can dereference them safely. That is the same precondition the current code already relies on.

In `showBy(boolean, boolean)` the current nesting branches on `success` first and then repeats `isEmpty` in both arms. The case where nothing happens, a failure with data present, is only implied by the missing `else`. Branching on `isEmpty` first makes the shape match the doc comment. Empty data always shows a panel, empty or error depending on `success`. Non-empty data shows content only on success. The four outcomes are identical: true/true shows empty, true/false shows content, false/true shows error, and false/false does nothing. The doc comment above the method stays accurate. The two adapter overloads are untouched and still reduce to this method.

For `State` I add a private `DEFAULT_TEXT` constant holding the same message. The two text-less constructors pass it instead of the literal, and the existing comment about a fixed default no-data message moves above the constant, where it describes the one source of truth. The public fields, the four constructor signatures and their chaining targets are unchanged. Calls like `new StateView.State(R.drawable.img_state_order, "去充值", listener)` still resolve to the three-argument button constructor and get the default message. `new StateView.State(R.drawable.img_state_my_work, "暂无评论")` still gets its own text with no button. The fixed "网络异常" error state in the two-argument `StateView` constructor is used once, so I leave it inline.

Two examples. First, take a state built as image, "暂无数据", "去自定义户型", listener. Currently the first `TextUtil.isEmpty` is false, so the text gets bottom padding `DP12`. The second check is also false, so a button is built with height `DP29` and horizontal padding `DP6`. Under the new code `hasBtn` is true once, `createText` applies the same `DP12` bottom padding, and `createButton` yields the same button added at `WRAP_CONTENT` by `DP29`. Second, take `showBy(true, adapter)` with an adapter reporting zero items. The boolean path receives `isEmpty` true and `success` true, calls `showEmpty()`, and ends with `emptyView` visible and `errorView` invisible. The new path takes the `isEmpty` branch, sees `success`, calls `showEmpty()`, and `showOnly(emptyView)` produces the same pair of visibilities.

Nothing in `merge` changes, and neither does the child order inside the panel, which is image, then text, then button. The panel's gravity and bottom margin are also the same. A test should pin three things. First, after construction both panels are invisible. Second, each show method leaves exactly the expected panel visible. Third, all four `showBy(boolean, boolean)` combinations behave as above, including a failure with data leaving the previous state alone. For `add`, a test should check the child count: two children without a button label, three with one. It should also check the text view's bottom padding in each case and the button's layout height of `DP29`.

@@ -42,6 +42,7 @@
      */
     private static final int DP6 = (DP12 >> 1);// 6dp
     private static final int DP29 = ViewUtil.dpToPx(29);// 29dp
+    private static final float TEXT_SIZE_SP = 13f;// 文字大小 13sp
     private View emptyView;// 空布局
     private View errorView;// 错误布局
 
@@ -64,40 +65,51 @@
      * The text gets bottom padding only when a button follows.
      */
     protected View add(State state) {
+        boolean hasBtn = !TextUtil.isEmpty(state.btn);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(createImage(state), DRAWABLE_LEN, DRAWABLE_LEN);
+        layout.addView(createText(state, hasBtn));
+        if (hasBtn) {
+            layout.addView(createButton(state), ViewGroup.LayoutParams.WRAP_CONTENT, DP29);
+        }
         FrameLayout.LayoutParams paramsLayout = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
         );
+        paramsLayout.bottomMargin = BOTTOM_MARGIN;
+        addView(layout, paramsLayout);
+        return layout;
+    }
+
+    private ImageView createImage(State state) {
         ImageView img = new ImageView(getContext());
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         img.setImageResource(state.img);
-        layout.addView(img, DRAWABLE_LEN, DRAWABLE_LEN);
+        return img;
+    }
+
+    private TextView createText(State state, boolean hasBtn) {
         TextView tv = new TextView(getContext());
         tv.setText(state.text);
         tv.setTextColor(0xFF465A72);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(0, DP12, 0, TextUtil.isEmpty(state.btn) ? 0 : DP12);
-        layout.addView(tv);
-        if (!TextUtil.isEmpty(state.btn)) {
-            Button btn = new Button(getContext());
-            btn.setTextColor(0xFF5A7392);
-            btn.setBackgroundResource(R.drawable.bg_state_btn);
-            btn.setText(state.btn);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            btn.setOnClickListener(state.listener);
-            btn.setPadding(DP6, 0, DP6, 0);
-            FrameLayout.LayoutParams paramsBtn = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, DP29);
-            layout.addView(btn, paramsBtn);
-        }
-        paramsLayout.bottomMargin = BOTTOM_MARGIN;
-        addView(layout, paramsLayout);
-        return layout;
+        tv.setPadding(0, DP12, 0, hasBtn ? DP12 : 0);
+        return tv;
+    }
+
+    private Button createButton(State state) {
+        Button btn = new Button(getContext());
+        btn.setTextColor(0xFF5A7392);
+        btn.setBackgroundResource(R.drawable.bg_state_btn);
+        btn.setText(state.btn);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        btn.setOnClickListener(state.listener);
+        btn.setPadding(DP6, 0, DP6, 0);
+        return btn;
     }
 
     /**
@@ -123,18 +135,23 @@
     }
 
     public void showEmpty() {
-        emptyView.setVisibility(VISIBLE);
-        errorView.setVisibility(INVISIBLE);
+        showOnly(emptyView);
     }
 
     public void showError() {
-        emptyView.setVisibility(INVISIBLE);
-        errorView.setVisibility(VISIBLE);
+        showOnly(errorView);
     }
 
     public void showContent() {
-        emptyView.setVisibility(INVISIBLE);
-        errorView.setVisibility(INVISIBLE);
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given panel VISIBLE and every other panel INVISIBLE; null hides both panels.
+     */
+    private void showOnly(View panel) {
+        emptyView.setVisibility(emptyView == panel ? VISIBLE : INVISIBLE);
+        errorView.setVisibility(errorView == panel ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -154,14 +171,14 @@
      * panel shows only when there is no data; with data, whatever is showing stays as it is.
      */
     public void showBy(boolean success, boolean isEmpty) {
-        if (success) {
-            if (isEmpty) {
+        if (isEmpty) {
+            if (success) {
                 showEmpty();
             } else {
-                showContent();
+                showError();
             }
-        } else if (isEmpty) {
-            showError();
+        } else if (success) {
+            showContent();
         }
     }
 
@@ -170,18 +187,22 @@
      * listener. When TextUtil.isEmpty reports the label empty, no button is built.
      */
     public static class State {
+        /**
+         * Constructors without text use this fixed default no-data message.
+         */
+        private static final String DEFAULT_TEXT = "暂无数据";
+
         public final int img;
         public final String text;
         public final String btn;
         public final OnClickListener listener;
 
         public State(int img, String btn, OnClickListener listener) {
-            // Constructors without text use a fixed default no-data message.
-            this(img, "暂无数据", btn, listener);
+            this(img, DEFAULT_TEXT, btn, listener);
         }
 
         public State(int img) {
-            this(img, "暂无数据");
+            this(img, DEFAULT_TEXT);
         }
 
         public State(int img, String text) {
